Only one installer's report is checked today. The test runs runAndReport on the javax.media.jai.util installer and compares it with a fixed string. The other nine installers deploy in actDeploysEachInstaller, but nothing checks what they report. One of them could name the wrong package or library, or print a count that is not a number, and the suite would still pass.

Every installer should have its report checked against its own database. The report should start with the installer's package name, end with its library name, and carry a plain decimal count in between. That way a broken report in any package shows up.

The test class has three tests. actDeploysEachInstaller walks all ten installers through assertDeploys, each on a database written from its own check list. missingLibraryFailsActWhileRunPrintsIt covers the failure path of one installer. runAndReportGivesBackTheReport covers the report, but only for javax_media_jai_util_Installer. It writes that installer's database with writeDatabase(libraryName, fragileSetCheckList) and compares runAndReport() against the literal "javax.media.jai.util: 5 classes bound to " plus the library name. The comment there says the 5 is the count of module triples, so the exact value depends on that one installer's moduleClassAttributes.

So the report format is pinned for one package, and the other nine are never asked to report. The deploy side is covered for all ten. The reporting side is where the gap is.

I want a test that goes through all ten installers, the same way actDeploysEachInstaller does. For each one, it writes that installer's database and checks that installer's report. The exact count cannot be written down per installer the way the util test does, because the literal there comes from knowing the module triples by hand. I could derive it from moduleClassAttributes, but that would mean assuming its type and dividing its size by three inside the test. The util test's comment suggests a flat array of fifteen entries, but that is an inference. I would rather not build a check on it.

The check I can make without such assumptions is on the shape of the report. It must begin with the installer's own packageName followed by ": ". It must end with " classes bound to " and the installer's own libraryName. The text in between must be nothing but decimal digits. That catches a report naming another package or library, a missing colon, and a count that is empty or not a number. The existing exact test for the util installer stays as it is. It still pins the literal package text and the count 5 for that one case.

The shape check goes in a small private static helper that takes the report string, the package name and the library name. It checks startsWith for the head and endsWith for the tail. It then requires the report to be longer than head and tail together. Without that, a short report could satisfy both ends by overlapping them, and the substring between them would be meaningless or throw. Last, it takes the middle and requires it to match [0-9]+. Each assertTrue carries the report as its message, as the existing tests do with lines[0] and lines[2], so a failure shows the text that broke the check.

The helper takes the report string, not the installer. I do not want to give it a parameter type for the installers or for fragileSetCheckList, whose declared types live elsewhere. writeDatabase already accepts those check lists in the util test, so the new test calls writeDatabase inline before each report. Then it passes new X().runAndReport() into the helper. This keeps every call in the same form the file already uses. It also makes the order explicit: the database is written before that installer reports.

Ordering matters for one reason. actDeploysEachInstaller notes that the "classes" file is rewritten per call, while library files from earlier calls stay in the folder. The new test writes each installer's database immediately before asking for its report, so the classes file always matches the installer being checked. A library left over from an earlier installer does not change what this installer reports about its own library name. So the order of the ten calls does not matter to the result, but I keep the same order as actDeploysEachInstaller for easy comparison.

As an example, take javax_media_jai_util_Installer. Today it reports "javax.media.jai.util: 5 classes bound to " followed by its libraryName, and the exact test accepts that. Under the new check, the head is packageName + ": ", which is probably "javax.media.jai.util: ". The tail is " classes bound to " + libraryName, and the middle is "5", which matches [0-9]+, so it passes too. Now suppose an installer's report said "javax.media.jai: 3 classes bound to" followed by another library's name. Today nothing notices. Under the new test, the endsWith check fails with that report as the message. A report like "javax.media.jai.util:  classes bound to" followed by the library name fails the length check, because the middle is empty.

The class comment at the top says the file deploys the installers through Deploy.Action. It should also say that each installer's report is checked, so the header matches what the class now does. The comment in runAndReportGivesBackTheReport stays true: it still explains where the 5 comes from. I add one sentence there pointing out that the other installers are checked by shape only, so nobody reads the literal as the only report check.

Nothing else changes. No existing assertion is dropped or loosened. missingLibraryFailsActWhileRunPrintsIt is untouched. No import is needed, since the helper only uses assertTrue and String methods.

@@ -1,6 +1,7 @@
 /*
  * Deploys this part's installers through Deploy.Action, with the stand-in Installer of stubs/
- * beneath them, each on a database folder made from its own check list.
+ * beneath them, each on a database folder made from its own check list, and checks that each
+ * installer's report names its own package and library around a decimal count.
  */
 package oracle.aurora.deploy;
 
@@ -75,7 +76,65 @@
   }
 
   @Test
+  public void runAndReportNamesEachInstaller() throws Exception {
+    // Each installer's database is written just before its report is taken, so the classes file
+    // always comes from the check list of the installer being asked.
+    writeDatabase(com_sun_media_jai_iterator_Installer.libraryName,
+                  com_sun_media_jai_iterator_Installer.fragileSetCheckList);
+    assertReports(new com_sun_media_jai_iterator_Installer().runAndReport(),
+                  com_sun_media_jai_iterator_Installer.packageName,
+                  com_sun_media_jai_iterator_Installer.libraryName);
+    writeDatabase(com_sun_media_jai_opimage_Installer.libraryName,
+                  com_sun_media_jai_opimage_Installer.fragileSetCheckList);
+    assertReports(new com_sun_media_jai_opimage_Installer().runAndReport(),
+                  com_sun_media_jai_opimage_Installer.packageName,
+                  com_sun_media_jai_opimage_Installer.libraryName);
+    writeDatabase(com_sun_media_jai_tilecodec_Installer.libraryName,
+                  com_sun_media_jai_tilecodec_Installer.fragileSetCheckList);
+    assertReports(new com_sun_media_jai_tilecodec_Installer().runAndReport(),
+                  com_sun_media_jai_tilecodec_Installer.packageName,
+                  com_sun_media_jai_tilecodec_Installer.libraryName);
+    writeDatabase(com_sun_media_jai_util_Installer.libraryName,
+                  com_sun_media_jai_util_Installer.fragileSetCheckList);
+    assertReports(new com_sun_media_jai_util_Installer().runAndReport(),
+                  com_sun_media_jai_util_Installer.packageName,
+                  com_sun_media_jai_util_Installer.libraryName);
+    writeDatabase(javax_media_jai_Installer.libraryName,
+                  javax_media_jai_Installer.fragileSetCheckList);
+    assertReports(new javax_media_jai_Installer().runAndReport(),
+                  javax_media_jai_Installer.packageName,
+                  javax_media_jai_Installer.libraryName);
+    writeDatabase(javax_media_jai_iterator_Installer.libraryName,
+                  javax_media_jai_iterator_Installer.fragileSetCheckList);
+    assertReports(new javax_media_jai_iterator_Installer().runAndReport(),
+                  javax_media_jai_iterator_Installer.packageName,
+                  javax_media_jai_iterator_Installer.libraryName);
+    writeDatabase(javax_media_jai_operator_Installer.libraryName,
+                  javax_media_jai_operator_Installer.fragileSetCheckList);
+    assertReports(new javax_media_jai_operator_Installer().runAndReport(),
+                  javax_media_jai_operator_Installer.packageName,
+                  javax_media_jai_operator_Installer.libraryName);
+    writeDatabase(javax_media_jai_registry_Installer.libraryName,
+                  javax_media_jai_registry_Installer.fragileSetCheckList);
+    assertReports(new javax_media_jai_registry_Installer().runAndReport(),
+                  javax_media_jai_registry_Installer.packageName,
+                  javax_media_jai_registry_Installer.libraryName);
+    writeDatabase(javax_media_jai_tilecodec_Installer.libraryName,
+                  javax_media_jai_tilecodec_Installer.fragileSetCheckList);
+    assertReports(new javax_media_jai_tilecodec_Installer().runAndReport(),
+                  javax_media_jai_tilecodec_Installer.packageName,
+                  javax_media_jai_tilecodec_Installer.libraryName);
+    writeDatabase(javax_media_jai_util_Installer.libraryName,
+                  javax_media_jai_util_Installer.fragileSetCheckList);
+    assertReports(new javax_media_jai_util_Installer().runAndReport(),
+                  javax_media_jai_util_Installer.packageName,
+                  javax_media_jai_util_Installer.libraryName);
+  }
+
+  @Test
   public void runAndReportGivesBackTheReport() throws Exception {
+    // Only this installer's report is pinned exactly; the others are checked by shape in
+    // runAndReportNamesEachInstaller.
     writeDatabase(javax_media_jai_util_Installer.libraryName,
                   javax_media_jai_util_Installer.fragileSetCheckList);
     // The report is the package name, a colon, the count of module triples and the library name,
@@ -123,4 +182,17 @@
     // The third line is the first stack frame, which the trace prints after a leading tab.
     assertTrue(lines[2], lines[2].startsWith("\tat "));
   }
+
+  // Checks a report against the shape runAndReport gives: the package name, a colon and a space,
+  // a count in decimal digits, then " classes bound to " and the library name.
+  private static void assertReports(String report, String packageName, String libraryName) {
+    String head = packageName + ": ";
+    String tail = " classes bound to " + libraryName;
+    assertTrue(report, report.startsWith(head));
+    assertTrue(report, report.endsWith(tail));
+    // Requiring room for the count keeps head and tail from overlapping in a short report.
+    assertTrue(report, report.length() > head.length() + tail.length());
+    String count = report.substring(head.length(), report.length() - tail.length());
+    assertTrue(report, count.matches("[0-9]+"));
+  }
 }
